The POP3 retry pool has three ways to abort a benchmark run where it could carry on with less. If the pool cannot be filled because too few mailboxes are empty, the whole process exits. If the configured share rounds down to zero boxes, about a quarter of the picks fail on an empty array. If every pool member was checked too recently, the pick throws an Error.

Wanted: the pool keeps the slots it managed to fill and warns how many that is. An empty pool turns every pick random. A pick that finds no eligible pool member falls back to a random mailbox.

The retry pool is built once, in the constructor, by `initRetryPopUser(numRetryBoxes)`. The size comes from `(int)(nUsers * POP_RETRY_BOXES_PERCENT/100.0)`. Each slot then draws random users until it finds one whose message count fits the running allowance in `retryPopulationNullCounter`. If a slot is rejected more than `retryLimit` (100) times, the method prints "Error: not enough empty mailboxes!" and calls `System.exit(1)`. Whatever slots were already filled are thrown away with the rest of the run. Ending the whole driver is a heavy answer to a pool that is merely smaller than asked. A pool of twelve boxes still lets the repeated checks happen.

The second problem is an empty pool. With 50 users at 1 percent, `numRetryBoxes` is 0 and the array is created with length 0. `nextUser()` still tosses the coin against `retryCheckPercent`, which is 25 for 1 repeated check out of 4 daily checks. So about a quarter of the calls reach `retryPopUser()`. That method reads `retryPopUser[nextRetryPopUser++]` with index 0 and fails with an ArrayIndexOutOfBoundsException. The comment above the loop already admits that an empty pool fails on the first index.

The third problem is the give-up rule in `retryPopUser()`. It walks the pool round-robin and throws `Error("ran out of retry pop mailboxes!")` on the 27th ineligible entry. With a small pool, that means going round the same few boxes several times under `lastPopLock`. The clock hardly moves between those checks, so the repeat laps learn nothing new. The outcome is an Error that ends the thread over a pick that could simply have gone to a random mailbox.

I want all three to degrade instead of abort. In the fill loop, a local `filled` counts the slots holding an accepted box. The outer loop gets a label. When the rejection count passes `retryLimit`, the method clears the rejected draw in that slot to -1, so a later call draws afresh. It then prints a warning on `System.err` saying how many of the requested boxes the pool holds, and breaks out of the outer loop. After the loop, `retryPopUserLength` becomes `filled` instead of `numRetryBoxes`. The loops that reset `lastPop` to 0 and mark `rejectRandomPopUser` also run only to `filled`. Entries past `filled` are not part of the pool. They must not be made eligible or excluded from random selection.

The existing `retryPopUserLength` field already separates "entries in use" from the array's length, so reusing it is the natural fit. The alternatives I considered are worse. A separate flag for "pool broken" would duplicate what a length of zero already says. Resizing the array down would lose the reuse behaviour that the grow branch relies on, where a later, larger call keeps existing entries. When a longer array is reused, the stale slots beyond `filled` are handled the same way as today: the next call rechecks them, because every slot's current value is validated by `checkMailboxSize` before it is accepted.

In `nextUser()`, the coin toss is guarded by `retryPopUserLength > 0`, so an empty pool sends every pick to `randomPopUser()`. The `&&` short-circuits, so an empty pool does not even draw the random number. The field defaults to 0 until the pool is initialised, so a pick before initialisation is random too. That is harmless, since the constructor initialises the pool before any event runs.

In `retryPopUser()`, I bound the walk by `retryPopUserLength`: one full lap, each entry tried once. If none is eligible, the method returns `randomPopUser()` instead of throwing, with a trace line when `traceRetryPop` is on. Two comments in this file state that `randomPopUser()` skips pool members through `rejectRandomPopUser` and stamps the drawn box as checked. So the fallback keeps the pool's boxes reserved and the timestamps consistent. It also runs under the same `lastPopLock` that `nextUser()` already holds, and Java monitors are reentrant. With the bound at the pool length, an empty pool skips the loop entirely and falls back at once. That covers any path into this method, not only the one `nextUser()` guards.

Two examples show the difference. First, 1999 users at 1 percent ask for 19 boxes, and suppose only 12 empty ones can be found in time. Today the thirteenth slot exhausts its draws and the process exits with status 1. After the change, the pool holds 12 entries and `retryPopUserLength` is 12. Only those 12 are made eligible and excluded from random picks. The warning reads "Warning: not enough empty mailboxes! The POP3 retry pool holds 12 of 19 mailboxes." Second, take a pool of 3 boxes where all three were checked moments ago. Today the call tries 27 entries, going round the pool nine times, and throws. After the change, it tries 3 and returns a random non-pool user.

One consequence is worth stating plainly. `retryCheckPercent` is not scaled down when the pool comes up short. The same share of picks still aims at a smaller pool, so those boxes become ineligible sooner and more of those picks fall back to random ones. I think that is the right trade-off for a warning-level condition. Quietly changing the configured ratio would hide the shortfall in the load mix, while the warning tells the operator to enlarge the population or lower `POP_RETRY_BOXES_PERCENT`.

Visible behaviour changes only on the paths that used to abort. The message moves from "Error:" to "Warning:" because the run continues, the exit is gone, and the Error from `retryPopUser()` is gone. A fully filled pool goes through exactly the same steps as before. `filled` ends equal to `numRetryBoxes`, and both loops cover the same range. The comments that describe the old ending must change with it: the one on `retryLimit`, the one above `retryPopUser()` about the 27th entry and the empty pool, and the field comment on `retryPopUserLength`, which should mention the short-pool case and that zero means every pick is random.

The subclass that overrides `nextUser()` to return its own box never reaches the pool selection. It still inherits the constructor's pool setup, so it benefits from the fill no longer exiting. Pool members keep `-1` handling unchanged, because `-1` still lies outside `userMin..userMax` and forces a fresh draw.

A test should build a scheduler over a small user range where the percentage rounds to zero. It should then call `nextUser()` many times with a high `retryCheckPercent` and assert that nothing throws. A second case should arrange too few empty mailboxes, then check that `retryPopUserLength` equals the number filled and that `rejectRandomPopUser` marks exactly those entries. A third should mark every pool member as just checked and assert that `retryPopUser()` returns a user outside the pool instead of throwing.

@@ -20,7 +20,9 @@
     int[]  retryPopUser;
     /**
      * nextRetryPopUser is the round-robin cursor. retryPopUserLength counts the entries in use,
-     * which can be fewer than the array holds when a longer array is reused.
+     * which can be fewer than the array holds when a longer array is reused or when not enough
+     * empty mailboxes were found to fill every slot. Zero means the pool is empty and every
+     * pick is random.
      */
     int nextRetryPopUser, retryPopUserLength;
 
@@ -29,8 +31,10 @@
 	// act as one step for all threads.
 	synchronized(lastPopLock) {
 	    initPopUser(userMin,userMax);
-	    // determine if retry POP is to be used.
-	    boolean useRetry = 100.0 * Math.random() < retryCheckPercent;  // use retry check now?
+	    // determine if retry POP is to be used. An empty retry pool sends every pick to
+	    // randomPopUser().
+	    boolean useRetry = retryPopUserLength > 0
+		&& 100.0 * Math.random() < retryCheckPercent;  // use retry check now?
 	    if (traceRetryPop)
 		Configuration.println("RETRYPOP: use retry pop? "+(useRetry ? "yes" : "no"));
 	    // use randomPopUser() or retryPopUser() as appropriate
@@ -87,6 +91,10 @@
 	     * the POP_RETRY_MBOX_SIZE for each selected mailbox.
 	     */
 	    double retryPopulationNullCounter = 0.0;
+	    // filled counts the slots that hold an accepted box. It stops short of numRetryBoxes when
+	    // a slot cannot be filled, and only the first filled slots form the pool.
+	    int filled = 0;
+	    fill:
 	    for (int i = 0;  i < numRetryBoxes;  i++) {
 
 		// increase null population just for backing up so first one goes through:
@@ -105,14 +113,18 @@
 		    // mailbox already used by a previously selected retryPop mailbox, or has messages.
 		    u = retryPopUser[i] = randomPopUser(); // get a new user
 
-		    // After about a hundred rejected draws for one slot, the whole process exits.
+		    // After about a hundred rejected draws for one slot, the pool stops growing and keeps
+		    // the slots filled so far. The rejected draw is cleared so a later call draws afresh.
 		    if (j > retryLimit) {
-			System.err.println("Error: not enough empty mailboxes!");
-			System.exit(1);
+			retryPopUser[i] = -1;
+			System.err.println("Warning: not enough empty mailboxes! The POP3 retry pool holds "
+					   + filled + " of " + numRetryBoxes + " mailboxes.");
+			break fill;
 		    }
 		    j++;
 		}
 		retryPopulationNullCounter += (double)count; // else we better be empty.  This approximates it.
+		filled++;
 		if (traceRetryPop)
 		    Configuration.println("    RETRYPOP: retryPopUser["+i+"] = "+u+" (size "+count+")");
 	    }
@@ -120,17 +132,17 @@
 	    /*  Now, set the lastPop values so the retryPopUser entries are
 	     * eligible right away:
 	     */
-	    nextRetryPopUser = 0; retryPopUserLength = numRetryBoxes;
+	    nextRetryPopUser = 0; retryPopUserLength = filled;
 	    // randomPopUser() stamped every drawn box as checked. Setting the pool entries back to
 	    // epoch (0) makes them eligible at once.
-	    for (int i = 0;  i < numRetryBoxes;  i++)
+	    for (int i = 0;  i < filled;  i++)
 		lastPop[retryPopUser[i] - lastPopMin] = 0; // = 0 means: user is eligible, now.
 
 
 
 	    // Now, put these users into the exclusion range for random pop checks:
 	    rejectRandomPopUser = new boolean[lastPopMax-lastPopMin+1];
-	    for (int i = 0;  i < numRetryBoxes;  i++)
+	    for (int i = 0;  i < filled;  i++)
 		rejectRandomPopUser[retryPopUser[i]-lastPopMin] = true;
 	   
 	} // end synchronized(lastPopLock)
@@ -139,15 +151,13 @@
 
 
     /* return eligible member of retry set.
-       Walks the retry set round-robin and throws an Error
-       if no eligible user is found after a bounded number of tries.
+       Walks the retry set round-robin, trying each entry once, and
+       falls back to a random user if no entry is eligible.
      */
     private int retryPopUser() {
 	synchronized(lastPopLock) {
-	    // Gives up with an Error on the 27th ineligible entry in one call. A pool smaller than
-	    // that is cycled more than once, and an empty pool fails on the first index.
-	    int i = 0;
-	    for (;;) {
+	    // Tries at most one full lap of the pool. An empty pool skips the loop entirely.
+	    for (int i = 0;  i < retryPopUserLength;  i++) {
 		if (traceRetryPop) Configuration.println("RETRYPOP: trying retryPopUser["+nextRetryPopUser+"]=="+retryPopUser[nextRetryPopUser]);
 		int u = retryPopUser[nextRetryPopUser++];
 		if (nextRetryPopUser >= retryPopUserLength)
@@ -156,10 +166,12 @@
 		    notePopChecked(u); // touch the time
 		    return u;
 		}
-		if (i > 25)
-		    throw new Error("ran out of retry pop mailboxes!");;
-		i++;
-	    }
+	    }
+	    // Every entry was tried once and none is eligible yet. Rather than stopping the run, this
+	    // pick falls back to a random box; randomPopUser() skips pool members and stamps the box.
+	    if (traceRetryPop)
+		Configuration.println("RETRYPOP: no eligible retry pool entry; using a random user.");
+	    return randomPopUser();
 	}
     }
 
